Saving the device state to preferences is not safe against a write that stops part way. The token is committed first and the status is written afterwards, so if the status write fails, the stored token ends up paired with whatever status was there before. On the next start that mix reads back as a known device, and code that only checks for a token carries on with stale status data. A stored state should be either the complete new one, the complete old one, or unknown. It should never be a token with a status it was not saved with.

Today `toSharedPreferences` opens an editor, puts the token under `DEVICE_TOKEN`, commits it, and then hands the same preferences to `status.toSharedPreferences`, which writes with its own editor and commit. The javadoc above the method already admits the weakness: the two writes are separate, so a failure between them leaves the token stored without the matching status. The result of `editor.commit()` is also ignored, so a failed token commit is followed by a status write anyway.

The harm comes from how the state is read back. `fromSharedPrefernces` takes the token with an empty default and reads the status separately. Validity rests entirely on the token: `hasDeviceToken` and `isUnknown` look at nothing else. The updater for family devices gates its work on `hasDeviceToken()`, and so does the events manager. So a torn write that leaves a token on disk is read back as a healthy device with someone else's status.

Take a concrete case. The stored state is `UNKNOWN`: empty token, status id -1. The app then saves a new state with token "xyz" and a freshly received status. Under the present lines, "xyz" is committed first. If `status.toSharedPreferences` throws a `JSONException`, the file holds "xyz" with the old status. `fromSharedPrefernces` returns a state whose `hasDeviceToken()` is true, and callers proceed. The reverse case is harmless by luck. Saving `PENDING` over a real state commits "" first, so a failure afterwards reads back as unknown anyway.

That asymmetry points to the fix. The token is the marker of validity, so it should be the last thing written, and the old token should be gone before the status changes. I plan to make the method first remove `DEVICE_TOKEN` and commit. If that commit fails, it returns at once without touching the status, so the old token and old status stay together on disk. If it succeeds, the status is written, and only then is the token put and committed. At every point between these commits, the stored state is either the complete old one or reads as unknown. After the final commit it is the complete new one.

I considered making the whole write one transaction by passing a single editor into the status model. That would be neater. But `DeviceStatusModel` only offers `toSharedPreferences(SharedPreferences)` as this class calls it, and I do not want to depend on an API that is probably not there. I also considered rolling back by reading the old state before writing and restoring it on failure. That needs a second full write that can fail in the same way, and falling back to unknown is what the settings storage probably does on read errors anyway. So it adds risk without a clearer outcome.

I also thought about returning a boolean so callers learn whether the save succeeded. The settings storage only calls the method as a statement, so that would compile there. But `DEVICE_TOKEN` is protected, which suggests subclasses may exist, and an override declared `void` would stop compiling. I keep the signature `void` and the declared `JSONException`. Failures stay silent as before, but they can no longer produce a mismatched pair.

Edge cases. For a state with an empty token, such as `UNKNOWN` or `PENDING`, the final step still puts "" under `DEVICE_TOKEN`, exactly as the present code does. The stored value after a successful write is unchanged, and the key layout stays the same. Between the remove and the final put, the key is absent rather than empty. `fromSharedPrefernces` defaults a missing token to "", so both read the same. A null token reaches `putString` just as it does now. A `JSONException` from the status write still propagates to the caller as before. The only difference is that the token is already removed, so the preferences read as unknown.

Comments must follow the code. The header comment says both pieces go into separate keys; it should also say the token is written last, so a partial write reads as unknown. The javadoc on `toSharedPreferences` currently describes the flaw and has to be rewritten to describe the new order and the early return. The comment in `fromSharedPrefernces` about a missing token should mention that this is also what a half-finished write looks like. A short javadoc on `isUnknown` should note that it covers `PENDING` and interrupted writes.

A test should pin down three cases with a preferences double. First, a status write that throws after the token removal leaves `fromSharedPrefernces` returning a state whose `isUnknown()` is true, where today it returns the new token. Second, a first commit that reports false leaves the previous token and status readable and untouched. Third, a normal save of a state with token "xyz" reads back with `hasDeviceToken()` true and the same token. Saving `PENDING` should still read back with an empty token.

@@ -1,7 +1,9 @@
 /*
  * Links a device token with its DeviceStatusModel and moves both to and from JSON or
  * SharedPreferences. Lombok's @Data adds getters, equals and hashCode. Both pieces go into the
- * same preferences file under separate keys. An empty token marks the state as unknown.
+ * same preferences file under separate keys. The token is removed before the status is written and
+ * is stored again only afterwards, so a write that stops part way reads back as unknown instead of
+ * pairing a token with a status it was not saved with. An empty token marks the state as unknown.
  */
 package com.jalvivex.core.model;
 
@@ -41,7 +43,8 @@
 
     public static DeviceStateModel fromSharedPrefernces(SharedPreferences preferences) throws JSONException {
         // A missing token becomes "", so the state restored from a new, empty preferences file
-        // counts as unknown.
+        // counts as unknown. The token is also missing while toSharedPreferences is between its
+        // commits or after it failed part way, so such a state counts as unknown as well.
         String deviceToken = preferences.getString(DEVICE_TOKEN, "");
         DeviceStatusModel status = DeviceStatusModel.fromSharedPrefernces(preferences);
         return new DeviceStateModel(deviceToken, status);
@@ -51,22 +54,34 @@
         return !TextUtils.isEmpty(deviceToken);
     }
 
+    /**
+     * True when there is no token. This covers UNKNOWN and PENDING as well as a state read back
+     * after a write to SharedPreferences stopped before its token was committed.
+     */
     public boolean isUnknown() {
         return !hasDeviceToken();
     }
 
     /**
-     * Commits the token first; the status is then written with its own editor and commit. The two
-     * writes are separate, so a failure between them leaves the token stored without the matching
-     * status.
+     * Removes the stored token and commits that first. If this commit fails, nothing else is
+     * written and the previous token and status stay together. Otherwise the status is written
+     * with its own editor and commit, and only then is the token stored and committed. Until that
+     * last commit succeeds, the stored state reads back as unknown, so a failure part way never
+     * leaves a token next to a status it was not saved with.
      */
     public void toSharedPreferences(SharedPreferences preferences) throws JSONException {
         SharedPreferences.Editor editor = preferences.edit();
 
+        editor.remove(DEVICE_TOKEN);
+        if (!editor.commit()) {
+            return;
+        }
+
+        status.toSharedPreferences(preferences);
+
+        editor = preferences.edit();
         editor.putString(DEVICE_TOKEN, deviceToken);
         editor.commit();
-
-        status.toSharedPreferences(preferences);
     }
 
     @Override
